Every living monster always gets an HP bar above its head, and map code has no way to turn it off. Decorative, escort or scripted monsters whose health should stay hidden still show the bar. Map code needs a per-monster way to hide it while keeping today's default.

Right now `onDraw` returns early only for life state 4 or a corpse. In every other case it calls `super.onDraw` and then `drawHp` unconditionally. The bar spans from the left bound to the right bound and sits 10 pixels above the top bound. Nothing on the instance can stop that call, so every monster that reaches this point shows a bar, whatever kind of monster it is.

The file already has public per-instance fields such as `beDown`, and map code sets `npcType` directly on a freshly built monster. A public boolean, defaulting to true, fits that style. The map loader, or anything else, can clear it right after construction. I considered tying visibility to `npcType`, the way `getNameColor` special-cases type 2. I am not doing that because the meaning of those type numbers probably comes from the server. Reusing a type value to mean "no HP bar" would silently change how existing monsters look. A dedicated flag keeps the two concerns apart.

The default has to be true. Then the map loader's construction path and the test that builds a monster with `new CharacterMonster(...)` see exactly what they see today. The flag affects only the bar. The early return for life state 4 and corpses stays as it is. `onDrawCharacter` still draws the name and title on their rows 36 and 60 pixels above the top bound, so hiding the bar leaves a small gap there rather than moving the text. That is acceptable and keeps the layout the same for both cases. A test should check two things: a new monster has the flag set, and with it cleared `drawHp` is not reached while the name is still drawn.

Example: roleY 200, roleTop -80, baseY 0. Today the bar is drawn at screen y 200 - 80 - 0 - 10 = 110 and the name at 84. With the flag left true, both are unchanged. With it cleared, nothing is drawn at 110 and the name stays at 84.

@@ -31,6 +31,12 @@
 	 */
 	String title = null;
 
+	/**
+	 * Whether onDraw draws the HP bar above the bounds. Defaults to true; map code can clear it
+	 * for monsters whose health should stay hidden. The name and title are drawn either way.
+	 */
+	public boolean showHpBar = true;
+
 	public CharacterMonster(String name, String sound, short x, short y,
 			byte direction, String character, String spriteData) {
 		super(name, sound, x, y, direction, character, spriteData);
@@ -128,10 +134,13 @@
 		}
 		super.onDraw(canvas, paint, baseX, baseY);
 		// The HP bar spans the left to right bound and sits 10 pixels above the top bound, in
-		// screen coordinates after subtracting the camera base.
-		drawHp(canvas, paint, getRoleX() + getRoleLeft() - baseX, getRoleY()
-				+ getRoleTop() - baseY - 10,
-				this.getRoleX() + getRoleRight() - baseX);
+		// screen coordinates after subtracting the camera base. It is skipped when showHpBar is
+		// false.
+		if (showHpBar) {
+			drawHp(canvas, paint, getRoleX() + getRoleLeft() - baseX, getRoleY()
+					+ getRoleTop() - baseY - 10,
+					this.getRoleX() + getRoleRight() - baseX);
+		}
 	}
 
 	public void onDrawCharacter(Canvas canvas, Paint paint, short baseX,
